Md5Util.MD5 always encodes its input with the platform default charset. The signatures built on it can therefore differ between machines as soon as the input holds non-ASCII text, and callers cannot pin the encoding without switching to the lowercase string2MD5. MD5 should accept an explicit charset while keeping its uppercase output, and existing one-argument calls should behave exactly as today.

Today MD5(String) calls sourceStr.getBytes() with no argument, so the bytes it hashes depend on the JVM's default charset. An existing comment already warns that non-ASCII input can hash differently here than in string2MD5, which uses StandardCharsets.UTF_8. The signing code relies on MD5 for its digests and probably sends or compares them against another party, so a change in default encoding between environments would quietly produce different hex strings for the same text. The only workaround today is string2MD5, but that one emits lowercase, and callers would then have to uppercase its result themselves.

The smallest useful option is a second MD5 overload that takes a java.nio.charset.Charset and runs the existing uppercase routine on sourceStr.getBytes(charset). The one-argument MD5 becomes a thin delegate that passes Charset.defaultCharset(). String.getBytes() is documented to encode with the platform default charset, so every current caller keeps the same bytes and the same output. I considered changing MD5 to UTF-8 outright to match string2MD5, but that would alter existing signatures for non-ASCII data on machines whose default is not UTF-8, and a server may rely on those. A charset name given as a String would bring a checked UnsupportedEncodingException, while a Charset object fits the StandardCharsets constant the file already imports.

For example, MD5("abc") gives "900150983CD24FB0D6963F7D28E17F72" now. It gives the same after the change, and MD5("abc", StandardCharsets.UTF_8) gives it too, because ASCII encodes identically. For "é" the bytes differ, C3 A9 under UTF-8 against a single E9 under ISO-8859-1. MD5("é", StandardCharsets.UTF_8) then yields the uppercase form of string2MD5("é") on any machine, whereas MD5("é") keeps following whatever the default happens to be.

There are a few edge cases. A null charset makes getBytes throw a NullPointerException inside the existing try block. The catch for Exception prints it and the method returns the initial empty string, which matches how the file already treats failures. The delegate calls Charset.defaultCharset() outside any try, but that call cannot fail or return null. The class comment at the top says MD5 uses the platform default charset, which stays true only by default, so I reword it. The inline comment about getBytes() moves to the one-argument method, where the default still applies, and I point it at the new overload. The file needs an import of java.nio.charset.Charset next to StandardCharsets. No names change, so MD5(sb.toString()) and MD5(data) in the signing code compile and behave as before.

A test should check that MD5("abc") and MD5("abc", StandardCharsets.UTF_8) are equal. It should check that MD5("é", StandardCharsets.UTF_8) equals string2MD5("é").toUpperCase(), and that a null charset gives an empty string.

@@ -1,12 +1,13 @@
 /*
  * Three static helpers each turn a string into the 32-character hex form of its MD5 digest. They
  * differ in charset, letter case and failure handling: string2MD5 encodes as UTF-8 and emits
- * lowercase, MD5 uses the platform default charset and emits uppercase, and md5 uses the default
- * charset, emits lowercase and logs its result. All of them give an empty string when hashing
- * fails.
+ * lowercase, MD5 uses the platform default charset (or a charset the caller passes) and emits
+ * uppercase, and md5 uses the default charset, emits lowercase and logs its result. All of them
+ * give an empty string when hashing fails.
  */
 package com.brivarel.shop.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -41,13 +42,18 @@
     }
 
     public static String MD5(String sourceStr) {
+        // The platform default charset is used here, so non-ASCII input can hash differently
+        // than in string2MD5. Pass a charset to MD5(String, Charset) to pin the encoding.
+        return MD5(sourceStr, Charset.defaultCharset());
+    }
+
+    public static String MD5(String sourceStr, Charset charset) {
 
         String result = "";
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',  'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // getBytes() without a charset uses the platform default, so non-ASCII input can hash
-            // differently here than in string2MD5.
-            byte[] source = sourceStr.getBytes();
+            // A null charset throws here and ends in the empty result below.
+            byte[] source = sourceStr.getBytes(charset);
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(source);
             byte[] tmp = md.digest();
